The photo size screen is opened with startActivityForResult, and the settings screen checks for its request code in onActivityResult. Yet this screen never reports anything back. Every return looks like a cancel with no data, so the caller cannot tell whether the user picked a size, which size it was, or whether it differs from the size in effect before. The caller would have to re-read preferences and guess.

Wanted behaviour:
- Once the user taps a size, the screen returns a successful result. It carries the picked key and says whether that key differs from the size selected when the screen opened.
- Leaving without a tap still reports a cancel.
- The result survives the activity being recreated.

Today the static start method launches the screen with REQUEST_CODE 233, and its comment tells callers to check that code. The settings screen does check it in onActivityResult. Nothing in the activity ever calls setResult, though. A tap goes through the anonymous ChoiceSetting's onSelect, which saves the key with PrefsUtil.putString, posts a SettingChangedEvent, sets the selection and calls notifyDataSetChanged. When the user leaves, Android delivers RESULT_CANCELED with null data whatever happened on the screen. The request/result round trip is wired on both ends, but it carries no information.

The cause is simple: the screen was built around preferences plus an event bus, and the result channel was never filled in. I want the result to be the screen's answer. It should hold the picked key and whether that key is a change compared with what was selected on opening. A caller then needs neither to subscribe to the bus nor to re-read the "setting" preferences just to learn what happened.

To say "changed" I need the size in effect when the screen opened. The adapter constructor already does that work. It reads PrefsUtil.getString("setting", "key_setting_photosize"), falls back to "2048" when the value is empty, and selects the matching option. Rather than repeating that lookup a third time, I give the adapter a small getSelectedKey. It walks setting.getOptions() and returns the key of the option for which setting.isSelected is true, or null when none is. In loadData, right after recyclerView.setAdapter(adapter = new PhotoSizeAdapter()), I store that into a new initialSize field. This reuses exactly the selection the user sees, including the "2048" fallback. It does not reimplement the rule a second way that could drift.

The result is written by a private updateResult(String key) on the activity. It records the key in a selectedSize field, builds an Intent with EXTRA_PHOTO_SIZE set to the key and EXTRA_PHOTO_SIZE_CHANGED set to !key.equals(initialSize), and calls setResult(RESULT_OK, data). onSelect calls it after saving the preference and posting the event, through SettingPhotoSizeActivity.this, in the same way it already reaches the adapter through PhotoSizeAdapter.this. The save-then-post order is untouched. Handlers of SettingChangedEvent still see the new preference value, and the comment about that stays true.

I considered finishing the activity on a tap, since a single-choice screen often closes itself. That would change what a tap does today: today it redraws the list and leaves the user on the screen. The task asks only for the result, not new navigation. So setResult is called on every tap and the screen stays open. Because setResult simply replaces the pending result, the last tap wins. If nobody taps, setResult is never called and the caller still gets RESULT_CANCELED, exactly as today.

I also considered comparing against the preference at finish time instead of keeping initialSize. By then the preference already holds the new value, so it cannot tell "changed" from "unchanged". The value from the opening has to be remembered.

Two examples. Suppose the preference holds "2048" and the user taps row 3. Today the caller gets RESULT_CANCELED and null data. With the new code, initialSize is "2048", row 3 maps to option index 2, "1024". The caller gets RESULT_OK with EXTRA_PHOTO_SIZE "1024" and EXTRA_PHOTO_SIZE_CHANGED true. Now suppose the user taps row 3 and then row 2. The last call to updateResult passes "2048", which equals initialSize, so the result is RESULT_OK with "2048" and changed false. That is the right answer: the effective size is what it was. The caller can skip any recomputation while still knowing the user made a choice.

An edge case is a stored key that matches none of the three options. The constructor's loop then selects nothing, getSelectedKey returns null and initialSize stays null. Any tap then gives !key.equals(null), which is true. That is correct, since the effective size moves from an unrecognised value to a real option. updateResult calls equals on the key, not on initialSize, so a null initialSize is safe. The key always comes from option.getKey() on one of the three options constructed with literal keys, so it is never null.

Recreation is the subtle part. The pending result lives on the activity instance, so a rotation after a tap would lose it. The new instance would also recompute initialSize from preferences that already hold the tapped size, turning a real change into "unchanged". So I override onSaveInstanceState to put initialSize and selectedSize into the bundle under private state keys. I override onRestoreInstanceState to take the saved initialSize back, overriding what loadData computed. If a selection had been made, it calls updateResult again with the saved key. onRestoreInstanceState runs after onCreate and onStart. loadData probably runs from BaseActivity's onCreate, so the restored value should be the one that sticks; that ordering still has to be checked against BaseActivity. Restoring a null selectedSize leaves the result unset, so a rotation without a tap still ends in RESULT_CANCELED. This needs android.os.Bundle imported.

For callers I add two static helpers next to start, mirroring how start hides the intent construction. getPhotoSize(Intent) returns the key extra, or null for null data. isPhotoSizeChanged(int resultCode, Intent data) is true only for RESULT_OK with the changed flag set. Treating a cancel or missing data as "not changed" matches the old behaviour, where nothing was ever reported. The extra names become public constants, because callers and tests need them to read the intent directly. I keep the values plain and local to this screen. They are intent extras, not stored data, so no saved format depends on them.

The existing calls keep working. start(activity) has the same signature and request code. REQUEST_CODE is unchanged, so the settings screen's requestCode comparison still matches. The only observable difference there is that resultCode becomes RESULT_OK after a tap instead of always RESULT_CANCELED. The settings screen probably reacts to the request code alone and refreshes its summary either way, but that is worth checking. The Robolectric tests that build the activity with setup() still drive onCreate and onResume as before. loadData still assigns the adapter before onResume calls refreshSelection, and getSelectedKey is only called from loadData after the adapter exists.

Comments need care too. The start javadoc gains a description of what the result carries and when it is RESULT_OK. The file header gains a sentence about the result and its survival across recreation. The onSelect comment about save-before-post stays valid, and I add a line saying the result is refreshed on every tap.

A test should pin down the following, using Robolectric's shadow to read the pending result code and intent:
- Opening and immediately finishing yields RESULT_CANCELED.
- With "2048" stored, a click on row 3 yields RESULT_OK, "1024" and changed true.
- Clicking row 3 and then row 2 yields "2048" with changed false.
- A stored key matching no option yields changed true for any tap.
- Recreating the activity after a tap still reports the tapped key, with changed measured against the original size.

@@ -3,12 +3,15 @@
  * chosen key in the "setting" preferences under "key_setting_photosize". The inner adapter wraps a
  * ChoiceSetting whose row 0 is a header and rows 1 to 3 are the options. A tap saves the key,
  * posts a SettingChangedEvent and redraws. The selection is read from preferences when the adapter
- * is built and again on every resume, and it falls back to "2048" when nothing is stored.
+ * is built and again on every resume, and it falls back to "2048" when nothing is stored. Once a
+ * size is tapped the screen returns RESULT_OK with the picked key and whether it differs from the
+ * size selected on opening; the result is kept across recreation.
  */
 package com.LorreLio.potobase.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,10 +37,49 @@
 	public static final int REQUEST_CODE = 233;
 
 	/**
+	 * Result extra holding the key of the size the user picked, one of "3072", "2048" or "1024".
+	 */
+	public static final String EXTRA_PHOTO_SIZE = "extra_photo_size";
+
+	/**
+	 * Result extra that is true when the picked size differs from the size selected when the
+	 * screen was opened.
+	 */
+	public static final String EXTRA_PHOTO_SIZE_CHANGED = "extra_photo_size_changed";
+
+	private static final String STATE_INITIAL_SIZE = "state_initial_size";
+
+	private static final String STATE_SELECTED_SIZE = "state_selected_size";
+
+	// Key selected when the screen was first opened; null if the stored key matched no option.
+	private String initialSize;
+
+	// Key the user last tapped on this screen; null until a row is tapped.
+	private String selectedSize;
+
+	/**
 	 * Opens the screen with REQUEST_CODE; a caller's onActivityResult has to check for that code.
+	 * Once the user has tapped a size, the screen delivers RESULT_OK when it finishes; without a
+	 * tap it delivers RESULT_CANCELED. Use getPhotoSize and isPhotoSizeChanged to read the result.
 	 */
 	public static void start(Activity activity) {
 		activity.startActivityForResult(new Intent(activity, SettingPhotoSizeActivity.class), REQUEST_CODE);
+	}
+
+	/**
+	 * Returns the size key carried by a result of this screen, or null when the user picked nothing.
+	 */
+	public static String getPhotoSize(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PHOTO_SIZE);
+	}
+
+	/**
+	 * Returns true only for a RESULT_OK result whose picked size differs from the size selected
+	 * when the screen was opened.
+	 */
+	public static boolean isPhotoSizeChanged(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_OK && data != null
+				&& data.getBooleanExtra(EXTRA_PHOTO_SIZE_CHANGED, false);
 	}
 
 	@Override
@@ -59,16 +101,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result set with setResult does not survive the activity being recreated, so the
+		// keys it is built from are kept in the saved state.
+		outState.putString(STATE_INITIAL_SIZE, initialSize);
+		outState.putString(STATE_SELECTED_SIZE, selectedSize);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// When loadData has already run, it recorded the size from the preferences, which may be
+		// the one picked before the recreation; the size from the first opening wins.
+		initialSize = savedInstanceState.getString(STATE_INITIAL_SIZE);
+		String restored = savedInstanceState.getString(STATE_SELECTED_SIZE);
+		if (restored != null) {
+			updateResult(restored);
+		}
+	}
+
+	/**
+	 * Records the picked key and sets RESULT_OK with it, so the caller learns the size once this
+	 * screen finishes. The changed flag compares against the size selected on opening, so picking
+	 * another size and then the original one again reports no change.
+	 */
+	private void updateResult(String key) {
+		selectedSize = key;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PHOTO_SIZE, key);
+		data.putExtra(EXTRA_PHOTO_SIZE_CHANGED, !key.equals(initialSize));
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	protected void loadData() {
 		recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, OrientationHelper.VERTICAL, false));
 		// Assigning inside the call keeps the field pointing at the adapter the RecyclerView uses,
 		// so refreshSelection redraws the visible list.
 		recyclerView.setAdapter(adapter = new PhotoSizeAdapter());
+		// The adapter has read the preferences, so its selection is the size in effect on opening.
+		initialSize = adapter.getSelectedKey();
 	}
 
 	private class PhotoSizeAdapter extends RecyclerView.Adapter {
 
 		private ChoiceSetting setting;
+
+		/**
+		 * Returns the key of the selected option, or null when no option is selected.
+		 */
+		public String getSelectedKey() {
+			for (ChoiceOption option : setting.getOptions()) {
+				if (setting.isSelected(option)) {
+					return option.getKey();
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * If the stored key matches none of the options, the loop finds nothing and the earlier
@@ -110,6 +200,8 @@
 					// and reads the preference sees the new value.
 					PrefsUtil.putString("setting", getKey(), option.getKey());
 					EventBus.getPrimaryBus().post(new SettingChangedEvent(getKey(), option.getKey()));
+					// The result is set on every tap, so it always names the last picked size.
+					SettingPhotoSizeActivity.this.updateResult(option.getKey());
 					setSelected(option);
 					PhotoSizeAdapter.this.notifyDataSetChanged();
 				}
